The browser view keeps a reference to an address field and has a method that writes each page's URL into it. Nothing ever hands the view that field, though, so the address text is never shown. The field also cannot be used to go anywhere: typing an address and pressing Enter does nothing. The view should accept an address field from the screen that builds it. It should keep that field showing the current page. Submitting typed text from the keyboard should load it, closing the keyboard. Bare addresses without a scheme should still open.

The view already treats the address field as part of its chrome. There is a private `urlBar` of type `EditText`, and `setUrlText` writes into it when it is non-null. Every other chrome view has a public setter: `setIconView`, `setProgressBar` and `setTitleView`. The address field has none, so `urlBar` stays null for the life of the view and `setUrlText` always returns without doing anything. The view client calls `setUrlText(url)` as pages load, so that call is wasted today. The header comment lists the chrome the view updates and leaves out the address text, which matches what the code can actually do but not what it was built for.

The second half of the gap is input. An address field that only mirrors the current URL is half a browser. A user who types into it expects Enter, or the keyboard's Go key, to take them there. Nothing listens to the field, so the typed text just sits there. With a plain `EditText`, a hardware Enter may even put a new line into it.

So the view needs a setter for the address field, and that setter should also wire the field up as input. I considered leaving the input side to the activity that owns the field. But the view already owns the field's output side through `setUrlText`, and loading an address is a `WebView` operation. Keeping both sides here means whichever screen embeds the view gets a working address bar from one call. It matches how the other chrome views are handed over.

The setter, `setUrlBar`, takes an `EditText`. It follows the pattern of the other setters, with one addition. If a field was set before, its editor action listener is cleared so the old field stops loading addresses into this view. The new field, if it is not null, gets the view's listener. Passing null simply unsets the field, and `setUrlText` goes back to doing nothing. One side effect is worth stating: `setOnEditorActionListener` replaces any listener the caller had already installed on that field. Since no caller sets an address field today, nothing relies on its own listener there.

The listener is a single `TextView.OnEditorActionListener` instance held in a final field, so every field gets the same object and detaching is just passing null. It handles two cases.

The first case is the Enter key itself. When the callback carries a key event whose key code is `KEYCODE_ENTER`, the listener returns true for both the down and the up event. That keeps the field from inserting a line break or passing the key on. It loads only on `ACTION_DOWN`, so one key press loads once, not twice.

The second case is the soft keyboard's action button. When `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, the listener loads and returns true. Any other action, such as Next or Search, returns false so the field's default handling still runs. I do not change the field's IME options or make it single-line. How the field looks and which action key the keyboard shows belong to the layout that owns it.

Loading goes through a private `loadUrlFromBar`. It reads the field's text and turns it into an address. If the text is empty after trimming, it does nothing at all, so pressing Enter on an empty field is harmless. Otherwise it hides the soft keyboard through the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. It then calls `requestFocus()` on the view and `loadUrl` with the address. Moving focus into the page matches what `onTouchEvent` already does when the page is touched, and it lets the page scroll with keys straight away. The manager can in principle be null, so that call is guarded.

Turning typed text into an address is the part with a real choice. `URLUtil.guessUrl` from the same `android.webkit` package would do it, but its rules are broad and hard to state. I would rather have a rule a reader can check by eye, so `toLoadableUrl` does three things. It trims surrounding blanks, and returns null if nothing is left. It keeps the text unchanged if it contains "://" or starts with "about:". In every other case it puts "http://" in front.

I deliberately test for "://" rather than for any colon. A bare host with a port, such as "foo:8080", would otherwise look like it already had a scheme and be passed to `loadUrl` as is. With the "://" test it becomes "http://foo:8080", which is what the user means. The cost is that text with "://" buried in a query string is also left alone. That is an unusual thing to type by hand, and loading it unchanged is no worse than today, where nothing loads at all.

Some examples of the rule. Typing "  foo  " and pressing Enter does nothing under the present code. Under the new code it trims to "foo" and loads "http://foo". Typing "https://foo/page " loads "https://foo/page" with only the trailing blank removed. "about:blank" loads unchanged. A field holding only spaces loads nothing, but the Enter key is still consumed.

The loaded page comes back through the view client. That client presumably calls `setUrlText` as the page starts, and now that `urlBar` is set, the field is overwritten with the real URL, including any redirect. So the field ends up showing where the browser actually went, not just what was typed.

`destroy` needs one more step. Today it nulls `iconDatabase`, `progressBar`, `titleView` and `iconView`, but not `urlBar`. With a field attached, the field would keep pointing its listener at a destroyed view, and a later Enter would call `loadUrl` on it. So `destroy` detaches the listener from the field, if there is one, and nulls `urlBar` before `super.destroy()`. I extend the comment there to say the address field stops loading too. `loadUrlFromBar` checks `urlBar` for null first, so a stray call after destroy does nothing. I also update the header comment to list the address text among the chrome the view updates and to say that the field loads typed addresses. Without that, the comment would undersell the class.

Nothing existing changes for current callers. `setUrlText` keeps its signature and behaviour. It still ignores a null URL and still does nothing without a field. The other setters, the history methods and `onReceivedIcon` are untouched. `BrowserWebView`, which extends this class, keeps calling `super.onTouchEvent`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener type can be written as `TextView.OnEditorActionListener`.

A test should pin down `toLoadableUrl` on null, blank, bare, host-with-port, "://" and "about:" inputs. It should also check several things about the listener:
- an Enter down loads exactly once;
- an Enter up returns true without loading;
- Go and Done load;
- another action returns false.
Finally, it should check that setting a second field, or calling `destroy`, leaves the first field with no listener.

@@ -1,6 +1,8 @@
 /*
  * WebView that holds the browser's chrome views and updates them when the clients ask: progress
- * bar visibility and value, title text, and favicon image and visibility. It collects the image
+ * bar visibility and value, title text, address text, and favicon image and visibility. The
+ * address field also works as input: pressing Enter or the keyboard's Go or Done action in it
+ * loads the typed address in this view. It collects the image
  * resource URLs of the current page in urlHistory, which is cleared at each page start. It also
  * listens to WebIconDatabase, so a favicon fetched through requestIcon ends up in the icon view.
  * Each update is skipped when its view is unset, so calls made before the setters run or after
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,6 +38,30 @@
 	 * contents change live.
 	 */
 	private Vector urlHistory = new Vector();
+	/**
+	 * Listens to the address field set through setUrlBar. The Enter key and the Go or Done
+	 * keyboard actions load the typed address in this view; other actions are left to the field.
+	 */
+	private final TextView.OnEditorActionListener urlBarListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up of the Enter key are taken so the field gets no new
+				// line, but only the down loads the address.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loadUrlFromBar();
+				}
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				loadUrlFromBar();
+				return true;
+			}
+
+			return false;
+		}
+	};
 
 	public GameWebView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -66,6 +95,21 @@
 
 	public final void setProgressBar(ProgressBar bar) {
 		progressBar = bar;
+	}
+
+	/**
+	 * Sets the address field. The view writes each page URL into it through setUrlText and loads
+	 * the address the user types when Enter or the keyboard's Go or Done action is pressed. A
+	 * field set earlier stops loading addresses; null unsets the field.
+	 */
+	public final void setUrlBar(EditText bar) {
+		if (urlBar != null) {
+			urlBar.setOnEditorActionListener(null);
+		}
+		urlBar = bar;
+		if (urlBar != null) {
+			urlBar.setOnEditorActionListener(urlBarListener);
+		}
 	}
 
 	public final void setTitleView(TextView view) {
@@ -95,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Loads the address typed in the address field. Empty text is ignored. The soft keyboard is
+	 * closed and focus moves to this view, so the page can be scrolled right away.
+	 */
+	private void loadUrlFromBar() {
+		if (urlBar == null) {
+			return;
+		}
+		String url = toLoadableUrl(urlBar.getText().toString());
+		if (url == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(urlBar.getWindowToken(), 0);
+		}
+		requestFocus();
+		loadUrl(url);
+	}
+
+	/**
+	 * Turns typed text into an address to load: surrounding blanks are trimmed, text that already
+	 * names a scheme with "://" or is an "about:" page is kept, and anything else gets "http://"
+	 * in front. Returns null for text that is empty after trimming.
+	 */
+	private static String toLoadableUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") >= 0 || trimmed.startsWith("about:")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 	public final void showIcon() {
 		if (iconView != null) {
 			iconView.setVisibility(View.VISIBLE);
@@ -122,11 +205,15 @@
 	@Override
 	public void destroy() {
 		// The references are dropped before the WebView itself is destroyed, so later icon or
-		// chrome calls do nothing.
+		// chrome calls do nothing. The address field also stops loading typed addresses.
 		iconDatabase = null;
 		progressBar = null;
 		titleView = null;
 		iconView = null;
+		if (urlBar != null) {
+			urlBar.setOnEditorActionListener(null);
+			urlBar = null;
+		}
 		super.destroy();
 	}
 
